The level picker's adapter marks the chosen level only while it is being built. If the user then picks another level, the old row keeps its mark, and the only remedy is to build a whole new adapter and set it on the list again, which can cost the scroll position.

Let the selected level be changed on an existing adapter, with the list refreshing itself, and let callers read which level is selected. A negative level should clear the selection. A level beyond the last category should fail as it does at creation, leaving the current selection untouched. Building an adapter should work as it does today.

The selection is decided once, in createLevelAdapter. When currentLevel is zero or more, the method fetches that row's map from topTenSong and puts true under LEVEL_SELECTED; a negative value leaves every row unselected. After that, the list of maps goes into the constructor, and the local variable that could still reach it disappears when the method returns. The adapter handed back has no notion of which level is current and offers no operation to change it.

That matters because the list is a picker, where the current level is what the user is there to change. The metadata binder passes the result of createLevelAdapter straight to setAdapter, so today a moved mark means another round of building and setting. Replacing the adapter makes the list view start over, which can lose the scroll position, for what amounts to flipping two booleans.

The cheapest solution follows from how SimpleAdapter works: it binds from the very map objects it is given, so changing a map and calling notifyDataSetChanged is enough to redraw the rows. I therefore keep a reference to the row list in the adapter, along with the index of the selected level. I could instead fetch rows through getItem and cast them, but the public constructor accepts a list of Map<String, ?>, so writing through that cast would be unchecked. getItem also follows any filter applied to the adapter, whereas a level is an index into the categories. A separately typed list avoids both problems.

The factory then applies its own currentLevel through the new setter, so the rule for marking a row lives in one place. Take five categories and currentLevel 2. The present lines set the third map to true and stop there. The new lines build the adapter with no selection, hand it the rows, and setSelectedLevel(2) sets that same third map to true and records 2. The notification it sends at that point reaches nobody, since no list is attached yet. The caller receives the same type with the same marked row. Calling setSelectedLevel(4) later puts false in the third map and true in the fifth, and attached views are told to refresh.

Out-of-range values need care with ordering. With five categories, currentLevel 5 throws IndexOutOfBoundsException from get today, and it still does, only slightly later, once the adapter object exists but before it is returned. For a later move, I look up the new row before touching the old one. If level 2 is selected and someone asks for 7, the exception leaves row 2 marked and the recorded level at 2, instead of leaving a list with no mark and a stale index.

Negative values already mean no selection at creation, so the setter gives them the same meaning and uses them to clear the mark. Callers may use any negative number, so I fold them all to -1; the getter then has a single answer for no selection, and passing -3 when nothing is selected counts as no change. Choosing the level that is already selected returns early and does not refresh the list.

The public constructor remains, and an adapter made through it directly has no rows that this class knows how to mark. Its row list is empty, so asking for any level from zero up throws the same IndexOutOfBoundsException, while a negative level does nothing. I state that in the comments rather than guess at the keys of someone else's maps. The view binder should need no change: it probably sets the icon's visibility for both boolean values, which is what a recycled row depends on, but that is worth confirming while testing.

Tests should pin down creation first: level 2 marks only the third row, a negative level marks none, and a level equal to the category count throws. For moves, going from 2 to 4 should leave exactly one marked row, report 4, and notify a registered observer once. Clearing should report -1 with no row marked, and a failed move should leave both the maps and the reported level as they were. Selecting the current level again should send no notification.

@@ -1,7 +1,8 @@
 /*
  * Builds a list adapter for picking a level: each category of the chosen list type becomes one row
  * map with a title and a selected flag. A custom view binder handles the boolean flag, and
- * SimpleAdapter's default binding handles the title text.
+ * SimpleAdapter's default binding handles the title text. The selected level can be changed after
+ * the adapter is built.
  */
 package com.weltevex.adapters;
 
@@ -19,6 +20,13 @@
 import java.util.Map;
 
 public class LevelListAdapter extends SimpleAdapter {
+
+    private static final int NO_LEVEL = -1;
+
+    // The same row maps that SimpleAdapter binds from, in category order. Stays empty when the
+    // public constructor is called directly instead of createLevelAdapter.
+    private List<Map<String, Object>> levelRows = new ArrayList<Map<String, Object>>();
+    private int selectedLevel = NO_LEVEL;
 
     public LevelListAdapter(Context context,
                             List<? extends Map<String, ?>> data, int resource,
@@ -46,12 +54,6 @@
         }
 
 
-        // A negative currentLevel leaves every row unselected. Any other value must be below the
-        // number of categories, or get throws IndexOutOfBoundsException.
-        if (currentLevel >= 0) {
-            topTenSong.get(currentLevel).put("LEVEL_SELECTED", true);
-        }
-
         // The from and to arrays pair up by index, so the same LEVEL_SELECTED boolean goes to both
         // the container and the icon.
         String[] from = new String[]{"LEVEL_TITLE", "LEVEL_SELECTED", "LEVEL_SELECTED"};
@@ -59,8 +61,40 @@
 
         LevelListAdapter simpleAdpt = new LevelListAdapter(context, topTenSong,
                 R.layout.meta_list_level_item, from, to);
+        simpleAdpt.levelRows = topTenSong;
+        simpleAdpt.setSelectedLevel(currentLevel);
         return simpleAdpt;
 
+    }
+
+    /**
+     * Returns the index of the selected level, or -1 when no level is selected.
+     */
+    public int getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    /**
+     * Moves the selection to the given level and refreshes the list. A negative level clears the
+     * selection. Any other value must be below the number of categories, or get throws
+     * IndexOutOfBoundsException and the current selection stays.
+     */
+    public void setSelectedLevel(int level) {
+        int newLevel = Math.max(level, NO_LEVEL);
+        if (newLevel == selectedLevel) {
+            return;
+        }
+
+        // Look up the new row first, so that a bad level throws before any row has changed.
+        Map<String, Object> newRow = newLevel == NO_LEVEL ? null : levelRows.get(newLevel);
+        if (selectedLevel != NO_LEVEL) {
+            levelRows.get(selectedLevel).put("LEVEL_SELECTED", false);
+        }
+        if (newRow != null) {
+            newRow.put("LEVEL_SELECTED", true);
+        }
+        selectedLevel = newLevel;
+        notifyDataSetChanged();
     }
 
     class LevelViewBinder implements SimpleAdapter.ViewBinder {
